The pickup map test checks everything in one long method: the marker's hours, directions with the location off, directions once it is back on, and the card's menu. When an early check fails, the later behaviours never run, and the report names none of them. The directions check also takes the started intent's inner intent on trust without confirming a chooser was started, or that it opens a view. Each behaviour of the map card should be its own test. The directions check should confirm the chooser, the view intent inside it, and that nothing else starts.

Today one method, mapOpensFromTheListWithHoursAndDirections, runs the whole story. It places the device, taps the Pickup card on Home, opens the map through storeCard and reads store 101's hours. It then switches the GPS provider off, taps the card's footer, waits for current_location_unavailable, switches GPS back on, taps again and reads the directions intent. Last it taps statusLayout and expects a StoreCategoryFragment for store 101. Every assertion sits behind all the ones before it. If the hours on valueText2 disagree with hours[0], say because the first part of getTodayHours' comma split changed, the test stops there. The directions and menu behaviours are then left unchecked, and the failing test's name says nothing useful about which part broke.

I want four tests, each opening its own map card: the hours on the marker's card, directions with the location off, directions once the location is back, and the menu. Each gets a name that says what broke. JUnit builds a fresh instance of the class per test method. So the activity can live in an instance field that a private helper, openPickupMap, fills, instead of a local in each test. The helper does the three opening steps the old method began with: deviceAtHazratganj, tapOrderCard on bodyLayout, and storeCard with "PICKUP" and 3 stores. It returns the card.

The location-off sequence is needed twice. The "off" test needs it, and so does the "back on" test, which must still see the message appear and go away. I move it into a second helper, tapDirectionsWithTheLocationOff. It fetches the LocationManager and disables GPS_PROVIDER. It drains anything already started and taps footerLayout. It waits for the unavailable message and returns the manager so the caller can switch GPS back on. The drain loop and the "had no word" comment move with it unchanged. The "off" test then only asserts that nothing was started. The "back on" test asserts the same before it enables the provider. That keeps the original order of checks: message shown, nothing started, provider on, message gone, tap, intent.

An alternative is to leave the single method and add messages to each assertEquals and assertTrue. That gives a clearer first failure but still hides the later ones, and it keeps one screen state threaded through unrelated checks. The menu test, for example, inherits whatever the directions taps left behind. Separate tests that each open a fresh map avoid that coupling. The cost is opening the map four times, which the helper keeps to one line per test.

The directions check is the other weak spot. The present line calls getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one go. If the screen started the maps intent directly instead of wrapping it, EXTRA_INTENT would be absent. maps would be null and the test would die with a NullPointerException on getDataString, not with an assertion that says what happened. Pulling EXTRA_INTENT from the started intent implies the screen is meant to show a chooser. I assert Intent.ACTION_CHOOSER on the started intent, then Intent.ACTION_VIEW on the inner one, before the existing data string check. After that I assert that getNextStartedActivity is null, so one tap starts exactly one chooser and nothing more. The saddr/daddr string itself stays exactly as it is.

Take the case where the location is back on and the tap works as intended. Today the test reads the inner intent and compares its data string, and passes. Under the new lines it additionally sees ACTION_CHOOSER outside and ACTION_VIEW inside, and an empty queue afterwards, and passes. Now take a case where the tap starts the maps view directly. Today the test fails with a NullPointerException on maps. Under the new lines it fails on the chooser action, with expected and actual actions in the message. A case where the hours label is wrong now fails only markerShowsTheStoresHoursForToday. The three other tests still report on directions and the menu.

Nothing a caller relies on moves. storeCard stays public static with the same parameters and still returns the card for store 101's marker. The menu fragment test that taps storeCard(...).statusLayout gets exactly what it gets now. The new field and helpers are private. The URL line, the png call with its "scrolled to the card's Directions" comment and the menu assertions keep their text. They only move into the method that now owns them. The comment that described both directions outcomes in one sentence is split, so each test's comment states only what that test checks. The class comment gains the chooser, since the directions now assert it.

Some edge cases need thought. The drain loop in the helper matters more now. Each test starts from a fresh activity, but opening the map may still queue starts, and the "nothing started" assertion must only see what the Directions tap caused. The helper declares throws Exception because the steps it wraps ran inside a method that did. The location-off helper uses the activity field inside the until lambda, which is fine because it is an instance field and not a local that must be effectively final. The back-on test keeps the off-then-on path instead of starting with the location on. The original only pinned the saddr after that recovery, and the saved location it expects probably comes from deviceAtHazratganj.

No check is dropped or loosened. Every assertion from the old method appears in one of the four tests. The directions test gains three assertions: the chooser action, the view action and the empty queue after one tap.

@@ -31,41 +31,79 @@
 
 /**
  * From the launcher (Home's Pickup card), the pickup list's map icon opens the map of the pickup stores the stand-in answers; a store's marker shows its card with today's hours from its data, the card's
- * menu opens the store's categories, and its directions start from the saved location (with the location off, a message says it is unknown).
+ * menu opens the store's categories, and its directions start, through a chooser, from the saved location (with the location off, a message says it is unknown).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreMapFragmentTest {
 
+    /** The home activity the map was opened in, for the test under way. */
+    private HomeActivity activity;
+
     @Test
-    public void mapOpensFromTheListWithHoursAndDirections() throws Exception {
-        new HomeFragment2Test().deviceAtHazratganj();
-        HomeActivity activity = LocationTrackerTest.tapOrderCard(card -> card.bodyLayout).get();
-        MapOrderBinding card = storeCard(activity, "PICKUP", 3);
+    public void markerShowsTheStoresHoursForToday() throws Exception {
+        MapOrderBinding card = openPickupMap();
         StoreInfo store = ((StoreMapFragment) FragmentManager.findFragment(card.getRoot())).getStoreList().stream().filter(s -> s.getStoreId() == 101).findFirst().get();
         String[] hours = new OpeningHoursViewModel().getTodayHours(store).split(",");
 
         // The store's marker, tapped, shows its card with today's hours.
         assertEquals(hours[0], card.valueText2.getText().toString());
+    }
 
-        // Directions with the location off say the location is unknown and start nothing; on, they start the maps' directions.
+    @Test
+    public void directionsWithTheLocationOffSayItIsUnknownAndStartNothing() throws Exception {
+        MapOrderBinding card = openPickupMap();
+
+        // Directions with the location off say the location is unknown and start nothing.
+        tapDirectionsWithTheLocationOff(card);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void directionsStartFromTheSavedLocationOnceItIsBackOn() throws Exception {
+        MapOrderBinding card = openPickupMap();
+
+        // With the location back on, the message goes and directions start the maps' directions through a chooser.
+        LocationManager gps = tapDirectionsWithTheLocationOff(card);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(UserRun.until(() -> !UserRun.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.current_location_unavailable))));
+        UserRun.tap(card.footerLayout);
+        UserRun.png(card.mapView, "pickup-map-card.png"); // scrolled to the card's Directions
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent maps = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=26.85,80.947&daddr=26.8467,80.9462", maps.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpensTheStoresCategories() throws Exception {
+        MapOrderBinding card = openPickupMap();
+
+        // The card's menu opens the store's categories.
+        UserRun.tap(card.statusLayout);
+        Fragment categories = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(String.valueOf(categories), categories instanceof StoreCategoryFragment);
+        assertEquals(101, ((StoreInfo) categories.getArguments().getParcelable("store_data")).getStoreId().intValue());
+    }
+
+    /** Home on the device at Hazratganj, its Pickup card tapped, the pickup list's map opened and store 101's marker tapped: its card. */
+    private MapOrderBinding openPickupMap() throws Exception {
+        new HomeFragment2Test().deviceAtHazratganj();
+        activity = LocationTrackerTest.tapOrderCard(card -> card.bodyLayout).get();
+        return storeCard(activity, "PICKUP", 3);
+    }
+
+    /** With the location off and nothing left started, the card's Directions tapped until the message that the location is unknown shows. */
+    private LocationManager tapDirectionsWithTheLocationOff(MapOrderBinding card) throws Exception {
         LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         while (shadowOf(activity).getNextStartedActivity() != null) { }
         UserRun.tap(card.footerLayout); // had no word (0 high)
         assertTrue(UserRun.until(() -> UserRun.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.current_location_unavailable))));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertTrue(UserRun.until(() -> !UserRun.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.current_location_unavailable))));
-        UserRun.tap(card.footerLayout);
-        UserRun.png(card.mapView, "pickup-map-card.png"); // scrolled to the card's Directions
-        Intent maps = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://maps.google.com/maps?f=d&hl=en&saddr=26.85,80.947&daddr=26.8467,80.9462", maps.getDataString());
-
-        UserRun.tap(card.statusLayout);
-        Fragment categories = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(String.valueOf(categories), categories instanceof StoreCategoryFragment);
-        assertEquals(101, ((StoreInfo) categories.getArguments().getParcelable("store_data")).getStoreId().intValue());
+        return gps;
     }
 
     /** The order home's list of stores (its mode, its number of stores), its map icon tapped, and on the map store 101's marker: its card. */
